When a trainer's or the app's theme replaces `primary`, the icon tint and the bar's progress, dot and line colours stay the built-in blue. When it replaces `fgPrimary`, its three opacity variants stay the built-in near-black or white. A rebranded screen then mixes two palettes. These colours should follow the replaced colour in the same style, with the opacity variants keeping their present strength relative to it. A colour that either theme sets under its own key must still win, and with neither colour replaced everything must look as it does now.

The cause is in how `color` resolves a key. It builds one name, adding "Dark" for the dark style, looks that name up in the trainer's colours, then in the app's, and otherwise parses the built-in hex string. Every key stands alone. That suits an independent colour, but `iconTint`, `barProgress`, `barDot` and `barLine` all carry the same built-in pair, `#FF2F80ED` and `#FF5B9BF2`, and read as uses of the brand colour. The three `fgPrimaryOpacity` keys are even plainer: by name and value they are one foreground at different alphas.

Take a trainer theme that sets only `primary`, to `#FFE53935`. In the light style `iconTint` looks for "iconTint", finds nothing in either map and returns `#FF2F80ED`, so blue icons sit beside red buttons. With the new lookup it finds no "iconTint" either, then finds "primary" and returns `#FFE53935`. The bar's progress, dot and line change in the same way. The theme author could work around it today by repeating the colour under each key, but nothing tells them to.

For the foreground, suppose a theme sets `fgPrimary` to `#FF1A237E`. Today `primaryOpacity2` in the light style is `#99111111`, a faded near-black unrelated to the new text colour. It should be `#991A237E`. The alpha I need is already there, in the built-in colour of the variant itself, so I take it from that string instead of passing an opacity separately. The same rule then serves the brand colours, whose built-in alpha is FF and which therefore take the replaced colour unaltered.

If the replaced base is itself translucent, overwriting its alpha would make a variant stronger than the colour it is meant to weaken. Multiplying the two alphas and dividing by 255 avoids that. A base of `#801A237E` with the 99 variant gives 128 times 153 over 255, which truncates to 76, so the result is `#4C1A237E`. An opaque base gives exactly the variant's own alpha, with no rounding loss.

The order of precedence needs a decision when the trainer sets `primary` and the app sets `iconTint`. I could let anything from the trainer beat anything from the app, but that would override a colour someone chose by name, and which is honoured today. I keep the specific key first, trainer then app, and only then look for the base key, again trainer then app. So the only results that change are those that now fall through to a built-in colour while the base is replaced.

I could simply have the derived functions call `primary(style)`. That would make their defaults depend on the base's built-in value being identical, and the opacities would still need numbers of their own. Keeping the hex strings where they are means an unthemed app returns precisely what it returns now. It also leaves the signature and results of `color` alone, which matters because `tint` calls it for both styles. The lookup and the parsing do have to be split apart, since the derived case must know whether a key was really replaced.

Style handling should match too. A theme that sets `primary` but not `primaryDark` leaves the dark brand colour alone, so the derived colours must stay alone in the dark style as well; using the same suffix rule for both keys gives that. I leave `iconTintProminent` out, because its built-in `#FF1A5FBF` is a different shade and deriving it would mean inventing a formula. `barTrack` is a neutral grey and has no reason to follow the brand.

Callers such as `Colors.kt` read through `current(ColorConfig)`, so they need no change. A test should pin down the two examples above, the translucent base, an app-level `iconTint` surviving a trainer-level `primary`, a light-only replacement leaving the dark style untouched, and the unthemed values of all seven colours. The class comment also needs a sentence on this, since a theme author has to know which keys follow which.

@@ -6,17 +6,40 @@
  * The app colours, light and dark, each of which the trainer's theme (or the app's) may replace
  * by key: the group and name ("bgCard", "fgPrimary", "primary"), with a "Dark" suffix for the dark
  * style. A colour read without a style follows [Theme.style].
+ *
+ * Unless replaced by their own key, "iconTint", "barProgress", "barDot" and "barLine" follow a
+ * replaced "primary", and the "fgPrimaryOpacity" colours follow a replaced "fgPrimary".
  */
 class ColorConfig {
 
     private val trainerColors: Map<String, Int?>? = TM.trainerThemeConfig?.colors?.map
     private val appColors: Map<String, Int?>? = TM.appThemeConfig?.colors?.map
 
-    internal fun color(key: String, light: String, dark: String, style: Theme.Style?): Int {
-        val isDark = (style ?: Theme.style) == Theme.Style.Dark
-        val name = if (isDark) "${key}Dark" else key
-        return trainerColors?.get(name) ?: appColors?.get(name) ?: Color.parseColor(if (isDark) dark else light)
+    internal fun color(key: String, light: String, dark: String, style: Theme.Style?): Int =
+        replaced(key, style) ?: builtIn(light, dark, style)
+
+    /**
+     * A colour that is a variant of the one under [base]. Unless a theme replaces [key] itself, it
+     * follows the replaced [base], at the opacity of its own built-in colour.
+     */
+    private fun derived(key: String, base: String, light: String, dark: String, style: Theme.Style?): Int {
+        replaced(key, style)?.let { return it }
+        val own = builtIn(light, dark, style)
+        val baseColor = replaced(base, style) ?: return own
+        val alpha = (baseColor ushr 24) * (own ushr 24) / 0xFF
+        return (alpha shl 24) or (baseColor and 0xFFFFFF)
     }
+
+    /** The colour the trainer's theme, or else the app's, sets under [key] for the style, if any. */
+    private fun replaced(key: String, style: Theme.Style?): Int? {
+        val name = if (isDark(style)) "${key}Dark" else key
+        return trainerColors?.get(name) ?: appColors?.get(name)
+    }
+
+    private fun builtIn(light: String, dark: String, style: Theme.Style?): Int =
+        Color.parseColor(if (isDark(style)) dark else light)
+
+    private fun isDark(style: Theme.Style?): Boolean = (style ?: Theme.style) == Theme.Style.Dark
 
     internal fun tint(key: String, light: String, dark: String) =
         TintColor(color(key, light, dark, Theme.Style.Light), color(key, light, dark, Theme.Style.Dark))
@@ -28,7 +51,7 @@
         val primaryFg: Int get() = primaryFg(null)
         fun toolbar(style: Theme.Style? = null): Int = color("toolbar", "#FF1C1C1E", "#FFFFFFFF", style)
         val toolbar: Int get() = toolbar(null)
-        fun iconTint(style: Theme.Style? = null): Int = color("iconTint", "#FF2F80ED", "#FF5B9BF2", style)
+        fun iconTint(style: Theme.Style? = null): Int = derived("iconTint", "primary", "#FF2F80ED", "#FF5B9BF2", style)
         val iconTint: Int get() = iconTint(null)
         fun iconTintProminent(style: Theme.Style? = null): Int = color("iconTintProminent", "#FF1A5FBF", "#FF8AB8F7", style)
         val iconTintProminent: Int get() = iconTintProminent(null)
@@ -82,11 +105,11 @@
         val gray: Int get() = gray(null)
         fun light(style: Theme.Style? = null): Int = color("fgLight", "#FFC7C7CC", "#FF636366", style)
         val light: Int get() = light(null)
-        fun primaryOpacity1(style: Theme.Style? = null): Int = color("fgPrimaryOpacity1", "#CC111111", "#CCFFFFFF", style)
+        fun primaryOpacity1(style: Theme.Style? = null): Int = derived("fgPrimaryOpacity1", "fgPrimary", "#CC111111", "#CCFFFFFF", style)
         val primaryOpacity1: Int get() = primaryOpacity1(null)
-        fun primaryOpacity2(style: Theme.Style? = null): Int = color("fgPrimaryOpacity2", "#99111111", "#99FFFFFF", style)
+        fun primaryOpacity2(style: Theme.Style? = null): Int = derived("fgPrimaryOpacity2", "fgPrimary", "#99111111", "#99FFFFFF", style)
         val primaryOpacity2: Int get() = primaryOpacity2(null)
-        fun primaryOpacity3(style: Theme.Style? = null): Int = color("fgPrimaryOpacity3", "#4D111111", "#4DFFFFFF", style)
+        fun primaryOpacity3(style: Theme.Style? = null): Int = derived("fgPrimaryOpacity3", "fgPrimary", "#4D111111", "#4DFFFFFF", style)
         val primaryOpacity3: Int get() = primaryOpacity3(null)
         val rawGray: TintColor get() = tint("fgGray", "#FF8E8E93", "#FF98989F")
     }
@@ -101,11 +124,11 @@
     }
 
     inner class Bar {
-        fun progress(style: Theme.Style? = null): Int = color("barProgress", "#FF2F80ED", "#FF5B9BF2", style)
+        fun progress(style: Theme.Style? = null): Int = derived("barProgress", "primary", "#FF2F80ED", "#FF5B9BF2", style)
         val progress: Int get() = progress(null)
-        fun dot(style: Theme.Style? = null): Int = color("barDot", "#FF2F80ED", "#FF5B9BF2", style)
+        fun dot(style: Theme.Style? = null): Int = derived("barDot", "primary", "#FF2F80ED", "#FF5B9BF2", style)
         val dot: Int get() = dot(null)
-        fun line(style: Theme.Style? = null): Int = color("barLine", "#FF2F80ED", "#FF5B9BF2", style)
+        fun line(style: Theme.Style? = null): Int = derived("barLine", "primary", "#FF2F80ED", "#FF5B9BF2", style)
         val line: Int get() = line(null)
         fun track(style: Theme.Style? = null): Int = color("barTrack", "#FFE5E5EA", "#FF38383A", style)
         val track: Int get() = track(null)
